The store link on the car park access screen can only be opened on the phone it is tapped on. There is no way to send it to someone else, or to your own computer, and a long press does nothing of its own. On a device with no app that can open web links, a tap crashes the app. A long press on the store link should offer to share it through the apps on the device. A tap should still open the store page, and where nothing can open it, the user should be offered sharing instead of a crash.

The store link button has exactly one behaviour today. In onStart its click listener calls startActivity with an ACTION_VIEW intent built from R.string.access_parking_store_link_url, and onStop clears that listener again. The address therefore never leaves the fragment except inside that one intent. A user who wants to finish on a computer, or pass the link to a colleague, has to open the page first and share it from there.

The same line has a second gap. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the listener catches it. That happens on managed or stripped-down devices where the browser is disabled. The exception leaves the click listener on the main thread, so the app goes down just because someone tapped a link on a screen whose main purpose is parking access.

Both gaps have the same answer, which is to hand the address to another app as plain text. I want a long press on the button to open the system share sheet with the link as text, and a tap to fall back to that same sheet when ACTION_VIEW finds no handler. Someone without a browser can then still send the link to a device that has one, so the fallback gives them a useful next step as well as avoiding the crash.

I considered copying the address to the clipboard instead. That needs a confirmation message on older Android versions, which means a new translated string, and the user still has to paste the address somewhere. The share sheet brings its own interface and usually offers copying as well. I also considered querying the package manager before starting the ACTION_VIEW intent. On Android 11 and later such a query is subject to package visibility rules and can come back empty although a browser exists, so catching the exception is the more reliable check.

For the gesture, a long press on the existing button needs no layout change and leaves the plain tap alone. The listener has to return true. If it returned false, releasing the finger would also count as a click, and the store page would open on top of the share sheet. This does alter one small thing: today a long hold on the button probably ends as an ordinary click and opens the page, whereas afterwards it opens the share sheet only. The gesture carries no visible hint, which I accept for a secondary action.

Take a phone with a browser first. A tap today starts ACTION_VIEW with the parsed address, and it starts the same intent afterwards, because openStoreLink builds it from the same string resource and the catch branch is never entered. Now take a device where no app handles that intent. A tap today ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught and shareStoreLink starts an ACTION_CHOOSER intent wrapping an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT is the address.

The chooser itself should not raise the same exception, since Intent.createChooser targets a system activity, and that activity shows its own message when no app can receive text. This is why I wrap the send intent instead of starting ACTION_SEND directly, which would bring back the original problem on a very bare device. I pass null as the chooser title, so the system supplies its default wording and no new string is needed. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

The address is now needed in two functions, so I read it through a private storeLink property with a getter. A getter matters here, because getString needs a fragment that is attached to a context, and an ordinary initialiser would run when the fragment is constructed and fail. Reading the resource on each use also matches the present listener, which resolves the string at the moment of the click.

The long-click listener has to follow the pairing this fragment already keeps, so it is set in onStart and cleared in onStop next to the click listener. The comment in onStart speaks of both click listeners, which stops being accurate with a third one, so its wording has to change. The file header and the class documentation should mention sharing too, because a gesture without any visual cue is otherwise easy to miss for the next person reading the code.

A test should start the fragment with intents intercepted and pin down three cases. A tap with a handler present sends ACTION_VIEW with the address from the resource and no chooser. A tap where that intent throws ActivityNotFoundException results in a chooser whose inner intent carries the same address in EXTRA_TEXT. A long press gives the chooser alone, without an ACTION_VIEW intent following it, which guards the true return value. It is also worth repeating the long press after the fragment has been stopped and started again, to confirm that the listener comes back.

@@ -4,9 +4,12 @@
  * by a factory whose four arguments are resolved from Koin. initViewModels observes serviceStatus
  * for the lifetime of the view. onStart wires the clicks, tints the toolbar with the profile's
  * theme colour and records the screen view, and onStop removes the listeners that onStart added.
+ * A tap on the store link opens the store page and a long press shares its address. Where no app
+ * can open the page, a tap offers sharing as well.
  */
 package com.fenrotra.equiemandroid.beltelor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +34,8 @@
 
 /**
  * Car park access: the lane the user is at, opting in and out, and opening the gate. Reached
- * from the parking notification's deep link.
+ * from the parking notification's deep link. The store link on this screen can be opened, or
+ * shared with another app by a long press.
  */
 class BelteLorFragment : BaseFragment(R.layout.fragment_beltelor) {
 
@@ -44,6 +48,13 @@
     }
 
     private var binding: FragmentBeltelorBinding by autoCleared()
+
+    /**
+     * Address of the store page. Resolved on each read, because getString needs an attached
+     * fragment.
+     */
+    private val storeLink: String
+        get() = getString(R.string.access_parking_store_link_url)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBeltelorBinding.inflate(inflater, container, false)
@@ -72,11 +83,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Both click listeners are set here and removed in onStop, so they exist only while the
+        // All click listeners are set here and removed in onStop, so they exist only while the
         // fragment is started.
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding.storeLinkButton.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.access_parking_store_link_url))))
+        binding.storeLinkButton.setOnClickListener { openStoreLink() }
+        binding.storeLinkButton.setOnLongClickListener {
+            shareStoreLink()
+            // Consumed, so that releasing the button does not open the store page too.
+            true
         }
         // The colour is re-read on each start, so the toolbar matches the current profile when the
         // screen comes back.
@@ -91,6 +105,36 @@
         // Clears the listeners set in onStart, keeping the two calls paired.
         binding.mainToolbar.setNavigationOnClickListener(null)
         binding.storeLinkButton.setOnClickListener(null)
+        binding.storeLinkButton.setOnLongClickListener(null)
         super.onStop()
     }
+
+    /**
+     * Opens the store page in an app that handles web links, or offers to share its address when
+     * the device has no such app.
+     */
+    private fun openStoreLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the address is still useful on another device.
+            shareStoreLink()
+        }
+    }
+
+    /**
+     * Offers the address of the store page as plain text to the other apps on the device. The
+     * chooser is always used, because it also copes with there being no app to share with.
+     */
+    private fun shareStoreLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PLAIN_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, storeLink)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private companion object {
+        const val PLAIN_TEXT_MIME_TYPE = "text/plain"
+    }
 }
